The sleep-timer service is nearly impossible to follow from the device log. The countdown thread prints two fixed lines to standard output every second that carry no values. A change request with an out-of-range index is dropped without a trace. Starting, stopping, reaching zero and destroying the service leave no record at all. When the player pauses unexpectedly, or a timer never fires, nobody can tell which index was chosen, how much time remained, or what stopped it. The service should log these events with their values through the platform log, under a tag of its own.

Today the service's only diagnostics are two `System.out.println` calls at the top of the countdown loop. One prints the text "TimeCloseThread " on every pass. The other prints "TimeCloseThread remainTime>0 " whenever a tick is taken. Neither includes `remainTime` or `closeIndex`, so a tick looks the same in the output at ten minutes left as at ten seconds left. The only other output is `e.printStackTrace()` when the sleep is interrupted. Nothing records the broadcasts the receiver handles, nor the moment the timer reaches zero and sends `com.voice.action.PAUSE`.

That last gap matters most. The thread sends PAUSE from its else branch, which runs whenever `remainTime` is -1 or not positive. The loop checks `isset` first and reads `remainTime` a moment later. So a STOP that lands between those two reads probably sends the thread into the else branch with `remainTime` already at -1, and it pauses playback even though the user cancelled the timer. I don't want to change that behaviour in a diagnostics pass. But the log line for the PAUSE should show the `remainTime` it saw, so a genuine zero can be told apart from -1.

I'll switch to `android.util.Log` under a single `TAG` constant named after the service. That makes the messages filterable in logcat and lets each one carry a level. I'll keep `System.out` out of it entirely rather than adding more println calls, because standard output carries no level and no tag. The per-second tick goes to `Log.v`. It fires up to once a second for as long as four hours, so it belongs at the quietest level. It also moves below the broadcast, so it reports the value actually sent to listeners, not the value before subtraction. Events that happen once per timer go to `Log.i`: a change accepted, a stop, the countdown finishing, and the service being destroyed. Starting a thread versus reusing a running one goes to `Log.d`. Anything that points to a caller mistake or an unexpected interruption goes to `Log.w`.

For the receiver, the accepted-change message gives the index, the minutes looked up in `closeTime`, and the resulting milliseconds. For example, a TIMECLOSE_CHANGE with `closeIndex` 2 today produces no output at all, and then the thread starts printing the fixed text each second. With the new lines it logs "TIMECLOSE_CHANGE closeIndex=2 (30 min), remainTime=1800000 ms" and "countdown thread started". The first tick then logs a remainTime of 1799000. A second change while the timer is running only resets `closeIndex` and `remainTime`, as it does now, and the log notes that the countdown continues from the new value rather than starting a thread.

The out-of-range case is the quietest failure today. A `closeIndex` of 12 fails `index < closeTime.length` against a table of twelve entries and is simply ignored. The new else branch logs a warning that names the index and the valid range, which is 0..11 for the present table. I'll compute the range from `closeTime.length` so it stays right if the table changes. A missing extra still defaults to 0 and is logged as an ordinary change to index 0, which is honest, because that is what happens.

STOP logs the `closeIndex` and `remainTime` it is about to clear, before resetting them. Once they are -1 they tell nothing. `onDestroy` logs the same two values before setting `isset` to false, so a timer killed by the service shutting down can be told apart from one that ran out.

In the thread, the message for reaching zero reads `closeIndex` and `remainTime` before the branch resets them to -1. For the normal path with index 0, the tick log shows values from 599000 down to 0 over 600 passes. Then "countdown finished ... remainTime=0" appears just before PAUSE. In the racing-STOP path the same line would show `closeIndex=-1, remainTime=-1`, and that is the telltale sign.

The interrupted sleep now goes through `Log.w` with the exception attached, which still records the stack trace but under the service's tag. The loop goes on exactly as before after an interruption. I'm not touching the control flow, the broadcasts, their actions or their extras, so listeners for TIMECLOSE_TIMECHANGE and PAUSE see no difference. `onStart` gets one line when it registers the receiver and a debug line when it returns early because the receiver already exists. Repeated `startService` calls are probably common, and seeing them confirms that only one receiver is registered.

I considered logging the moment the thread's loop exits, since a thread replaced after a STOP-then-CHANGE sequence ends silently. But the "countdown thread started" line at each start, together with the stop log, already shows when a replacement happens, and I would rather not restructure the end of `run` for it. A test here would mostly be a manual check in logcat: an index of 12 yields one warning and no thread; index 0 yields the started line, verbose ticks and a finished line at remainTime 0; a STOP yields the stop line with the values that were current. The existing comment on out-of-range indexes gains a note that they are now logged.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.util.Log;
 
 public class TimeCloseService extends Service {
+	private static final String TAG = "TimeCloseService";
 	private MyReciever mReceiver;
 	private volatile boolean isset = false;
 	private int closeIndex = -1;
@@ -40,10 +42,8 @@
 			// The loop ends when isset is cleared or when a newer thread has replaced this one in
 			// timeCloseThread.
 			while (isset && timeCloseThread == this) {
-				System.out.println("TimeCloseThread ");
 				try {
 					if(remainTime!=-1&&remainTime>0){
-						System.out.println("TimeCloseThread remainTime>0 ");
 						// Each one-second tick subtracts 1000 ms before broadcasting, so index 0
 						// (10 minutes) starts at 600000 and broadcasts 0 after 600 ticks; the next
 						// pass then pauses.
@@ -52,10 +52,14 @@
 						intent.putExtra("remainTime", remainTime);
 						intent.setAction("com.voice.action.TIMECLOSE_TIMECHANGE");
 						sendBroadcast(intent);
+						Log.v(TAG, "tick closeIndex=" + closeIndex + ", remainTime=" + remainTime + " ms");
 						}
 						else{
 							// Reaching zero resets the same state that STOP does, so the loop ends
-							// after this pass's sleep.
+							// after this pass's sleep. The values are logged before the reset so a
+							// genuine zero can be told apart from state already cleared by STOP.
+							Log.i(TAG, "countdown finished closeIndex=" + closeIndex + ", remainTime="
+									+ remainTime + " ms, sending PAUSE");
 							isset=false;
 							closeIndex=-1;
 							remainTime=-1;
@@ -69,7 +73,7 @@
 
 					TimeCloseThread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "countdown sleep interrupted, remainTime=" + remainTime + " ms", e);
 				}
 
 			}
@@ -81,6 +85,7 @@
 		super.onStart(intent, startId);
 		// onStart may run more than once, but the receiver is registered only the first time.
 		if (mReceiver != null) {
+			Log.d(TAG, "onStart startId=" + startId + ", receiver already registered");
 			return;
 		}
 		mReceiver = new MyReciever();
@@ -88,6 +93,7 @@
 		filter.addAction("com.voice.action.TIMECLOSE_CHANGE");
 		filter.addAction("com.voice.action.TIMECLOSE_STOP");
 		registerReceiver(mReceiver, filter);
+		Log.i(TAG, "onStart startId=" + startId + ", receiver registered");
 
 	}
 
@@ -97,21 +103,30 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.voice.action.TIMECLOSE_CHANGE".equals(intent.getAction())) {
 				int index = intent.getIntExtra("closeIndex", 0);
-				// Out-of-range indexes are ignored, and a missing extra defaults to index 0 (10
-				// minutes).
+				// Out-of-range indexes are ignored (with a warning), and a missing extra defaults
+				// to index 0 (10 minutes).
 				if (index >= 0 && index < closeTime.length) {
 					closeIndex=index;
 					remainTime=closeTime[closeIndex]*60*1000;
+					Log.i(TAG, "TIMECLOSE_CHANGE closeIndex=" + closeIndex + " (" + closeTime[closeIndex]
+							+ " min), remainTime=" + remainTime + " ms");
 					// Only the first change starts a thread, so repeated changes reuse the running
 					// countdown; a thread left from before a STOP ends.
 					if (!isset) {
 						isset = true;
 						timeCloseThread = new TimeCloseThread();
 						timeCloseThread.start();
+						Log.d(TAG, "countdown thread started");
+					} else {
+						Log.d(TAG, "countdown already running, continuing from new remainTime");
 					}
+				} else {
+					Log.w(TAG, "TIMECLOSE_CHANGE ignored, closeIndex=" + index + " outside 0.."
+							+ (closeTime.length - 1));
 				}
 			}
 			if ("com.voice.action.TIMECLOSE_STOP".equals(intent.getAction())) {
+				Log.i(TAG, "TIMECLOSE_STOP closeIndex=" + closeIndex + ", remainTime=" + remainTime + " ms");
 				isset=false;
 				closeIndex=-1;
 				remainTime=-1;
@@ -123,6 +138,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "onDestroy closeIndex=" + closeIndex + ", remainTime=" + remainTime + " ms");
 		isset=false;
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
